The header's back button can be shown or hidden, but nothing can be attached to it. When a screen turns it on, the user sees a back button that does nothing when tapped. The close and action buttons already take a click handler together with their visibility, so the back button is the odd one out.

Screens should be able to give the back button a handler when they show it, and later remove that handler. Existing callers that only toggle visibility must keep working exactly as they do now.

Today the header builds four children in its constructor. The back button is a plain ImageView that stays visible by default, and the view has only one way to touch it: `setBackButton(boolean visible)`, which flips it between VISIBLE and GONE. No click listener is ever set on it. The close button works differently. `setCloseButton(visible, onCloseButtonClick)` sets the visibility and wraps the callback in a `HeaderCloseClickListener`. `setActionButton` does the same with `HeaderActionClickListener` when it has text. So a screen that asks for a back button gets a view that looks interactive and reacts to nothing. The cause is simply that the API never accepts a handler for that button.

The fix I want sits next to the existing setter and mirrors the close button's shape. I'll add a second `setBackButton` that takes the visibility plus a `Function0<Unit>` and installs it as the click handler. The one-argument version stays. It keeps its current meaning, visibility only with any handler left alone, so the new overload can delegate to it for the visibility part. That gives screens two natural uses. They can wire the handler once and later toggle visibility with the old call, or they can set both in one go.

Since no callers depend on the back-button overload, there is nothing to stay compatible with apart from the one-argument method, and I'm not touching its body. The class-level comment and the file's opening description need a sentence added. The latter says that each setter shows or hides one child and describes which children start hidden. It should also say that the back button starts visible and inert until it is given a handler.

For the listener itself, the code suggests reusing the pattern of the other two buttons. A `HeaderBackClickListener` exists in the same package as the close and action listeners and probably has the same constructor taking a `Function0<Unit>`, but I'd still have to check that before relying on it. I'd rather not guess a constructor signature. A small private static helper at the bottom of the class that returns a `View.OnClickListener` invoking the callback is self-contained and behaves the same way. It needs an `android.view.View` import. I'm writing it as an anonymous class rather than a lambda to match the file's explicit, class-based listener style.

The one real design question is removal. The close and action setters insist on a non-null callback through `Intrinsics.checkNotNullParameter`. That makes sense there, because a hidden close button with a stale handler is harmless. For the back button, though, being able to drop the handler is part of the feature, since a screen may reuse the header and want the button to stop reacting. So the new overload accepts null on purpose and documents it.

On null it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it the button would keep showing press feedback while doing nothing. Like `setCloseButton`, the handler is replaced on every call, even when `visible` is false. I'll say so in a comment so nobody expects the hidden case to preserve the old handler the way `setActionButton`'s early return does.

Examples: under the present lines, `setBackButton(true)` leaves the ImageView VISIBLE and tapping it runs nothing. Under the new lines that call behaves identically. `setBackButton(true, onBack)` makes the button VISIBLE, and a tap invokes `onBack` once. A following `setBackButton(false)` sets it to GONE but leaves `onBack` attached, so `setBackButton(true)` later brings back a working button. `setBackButton(false, null)` sets GONE, clears the listener and makes the view non-clickable.

Edge cases: passing null from Java to the two-argument overload is unambiguous, because only one overload has two parameters. Calling the new overload repeatedly just swaps listeners, and the helper keeps no state that could leak between them. The callback runs on the main thread like any click, which matches the other buttons. I'm deliberately not setting an icon on the back button. That would change how existing screens look, and it is a separate concern from making the button respond.

A test should pin down several things. After the two-argument call with a handler, `performClick()` on the back button invokes the callback exactly once. After a null handler, `performClick()` returns false and `isClickable()` is false. The one-argument setter changes visibility without dropping a previously installed handler. And a hidden button still carries the handler it was given, so it works again once shown.

@@ -2,13 +2,15 @@
  * Lays out a horizontal row of back button, title, text action and close button, and each setter
  * shows or hides one of them. The title takes the spare width, which keeps the action and close
  * button at the end of the row. The action and close button start hidden and appear only when
- * their setters make them visible.
+ * their setters make them visible. The back button starts visible but does nothing when tapped
+ * until a click handler is given to it.
  */
 package com.yandex.payment.sdk.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * The header of the payment screens: back button, title, an optional text action and a close button.
+ * The back button, action button and close button can each carry their own click handler.
  */
 public final class HeaderView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
@@ -54,8 +57,28 @@
         titleText.setVisibility(title == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the back button and leaves its click handler as it is.
+     */
     public final void setBackButton(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back button and replaces its click handler. A null handler removes the
+     * current one, and the button then no longer reacts to taps.
+     */
+    public final void setBackButton(boolean visible, Function0<Unit> onBackButtonClick) {
+        setBackButton(visible);
+        // Like the close button, the handler is replaced even when the button is being hidden.
+        if (onBackButtonClick == null) {
+            backButton.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so clearing it alone would keep the
+            // press feedback on a button that does nothing.
+            backButton.setClickable(false);
+            return;
+        }
+        backButton.setOnClickListener(backClickListener(onBackButtonClick));
     }
 
     public final void setCloseButton(boolean visible, Function0<Unit> onCloseButtonClick) {
@@ -80,4 +103,13 @@
         actionButton.setVisibility(VISIBLE);
         actionButton.setOnClickListener(new HeaderActionClickListener(onActionButtonClick));
     }
+
+    private static View.OnClickListener backClickListener(final Function0<Unit> onBackButtonClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackButtonClick.invoke();
+            }
+        };
+    }
 }
